Reading a payment options summary back from a Parcel crashes if any stored option name no longer matches a PaymentPreferenceType constant. This happens when a constant is renamed or retired while an older parcel is still around. The whole Bundle holding it then fails to unparcel, and the payment preference screen cannot restore. The summary should come back with the options it still recognises, in their original order. The billing day and the three amounts should still be read correctly. A name that fits no constant should be quietly left out instead of taking the summary down with it.

Today the CREATOR reads the option list as strings with readStringList and turns each one into an enum constant with PaymentPreferenceType.valueOf. The comment next to that call says the catch itself: an unknown name throws IllegalArgumentException. Nothing catches it. The exception escapes createFromParcel, so the monthly billing day and the three MonetaryValue amounts after the list are never read, and no summary is built. Whatever is unparcelling the surrounding Bundle fails too. That is probably a fragment's saved state or an intent extra.

The writer always uses option.name(), so a parcel written and read by the same build never hits this. The weakness shows when a parcel outlives the enum it was written against. Parcels kept in extras that the system holds across an app update are the likely case. A renamed or retired constant then turns a harmless leftover into a crash. The list is the only part of the format that depends on the enum's current shape. The int and the three parcelables do not. So the list is the only place that needs to be lenient.

I want one unrecognised name to cost only that entry. The loop should skip names that match no constant and keep the rest in the order written. That order is the display order the field's javadoc promises. I will put the lookup in a small private static method on the outer class that returns null for a name it cannot resolve. The anonymous Creator can call it directly. A null name from readStringList is handled the same way. This writer never produces one, but a string list in a parcel can carry null entries. valueOf(null) throws NullPointerException, not IllegalArgumentException, so catching only the latter would not cover it.

Another approach the code suggests is to catch the exception around the whole loop and fall back to an empty list. That throws away every valid option because one is stale, which is worse than dropping one entry. Writing ordinals instead of names would also avoid the exception. But it changes the parcel layout, and it silently maps a stale value onto the wrong constant when constants are reordered. The name-based format stays exactly as it is. Only the reading side becomes tolerant, so writeToParcel is untouched and the field order the header comment describes still holds.

Take an example: a parcel whose list holds a current constant's name, then a name like RETIRED that no constant carries, then a day of 15 and three amounts. With the present lines, valueOf("RETIRED") throws IllegalArgumentException and createFromParcel fails before readInt is reached. With the new lines, the loop keeps the first constant, skips RETIRED, reads 15 as monthlyBillingDay and reads the three amounts in order. The result is a summary whose options list has one entry. A list with only current names gives exactly what it gives today.

There are edge cases. If every name is unknown, the summary comes back with an empty options list, not a crash. The fragment that casts the result to PaymentOptionsSummary probably copes with an empty list, but that still has to be checked. The ArrayList is still sized from names.size(), which may now be a little larger than needed. That is harmless. Skipping an entry does not shift the parcel position, because readStringList has already consumed the whole list before the loop runs. The int and parcelable reads that follow therefore stay aligned.

Some comments need to change with the behaviour. The header comment should say that unknown names are dropped on reading. The comment above valueOf no longer describes what happens and moves into the new method's javadoc. The javadoc of options should mention that the list read from a parcel holds only the names that still resolve.

A test should pin down the following. A summary round-trips unchanged through writeToParcel and CREATOR. A hand-built parcel with one valid name, one unknown name and one null entry comes back with only the valid option. The billing day and the three amounts after that list are read back correctly. A list of only unknown names yields an empty options list.

@@ -2,7 +2,8 @@
  * Holds the payment choices offered to the user, with the billing day and amounts their
  * descriptions show, and moves them across a Parcel. The option list travels as the enum
  * constants' names, followed by the day and the three amounts. writeToParcel and CREATOR must keep
- * this order.
+ * this order. When reading, a name that matches no constant (for example one written before a
+ * constant was renamed or retired) is left out instead of failing the whole summary.
  */
 package com.meldelia.levelup.core.model;
 
@@ -21,7 +22,8 @@
 public final class PaymentOptionsSummary implements Parcelable {
 
     /**
-     * The choices offered, in the order they are shown.
+     * The choices offered, in the order they are shown. When read from a parcel, only the names
+     * that still match a constant are kept.
      */
     private final List<PaymentPreferenceType> options;
 
@@ -46,9 +48,12 @@
                     final List<PaymentPreferenceType> options =
                             new ArrayList<PaymentPreferenceType>(names.size());
                     for (final String name : names) {
-                        // valueOf needs the exact constant name written below, and an unknown name
-                        // throws IllegalArgumentException.
-                        options.add(PaymentPreferenceType.valueOf(name));
+                        // A name that no longer matches a constant is skipped, so the remaining
+                        // options keep their order and the fields after the list are still read.
+                        final PaymentPreferenceType option = toOption(name);
+                        if (null != option) {
+                            options.add(option);
+                        }
                     }
                     final ClassLoader loader = MonetaryValue.class.getClassLoader();
                     return new PaymentOptionsSummary(options, source.readInt(),
@@ -84,4 +89,26 @@
         dest.writeParcelable(preloadValueAmount, flags);
         dest.writeParcelable(preloadReloadThresholdAmount, flags);
     }
+
+    /**
+     * Looks up the constant whose name was written to the parcel.
+     *
+     * <p>valueOf needs the exact constant name that writeToParcel writes. It throws
+     * IllegalArgumentException for an unknown name and NullPointerException for a null one; both
+     * are turned into null here so a single stale entry cannot fail the whole summary.</p>
+     *
+     * @param name the name read from the parcel, which may be null.
+     * @return the matching constant, or null if the name is null or matches no constant.
+     */
+    private static PaymentPreferenceType toOption(final String name) {
+        if (null == name) {
+            return null;
+        }
+
+        try {
+            return PaymentPreferenceType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
